A membership check on RegularImmutableSet never returns when every table slot is occupied and the object asked for is not a member. The constructor is public and accepts such a table without complaint, so one lookup can spin a thread forever. An absent object should get false however full the table is. Lookups that already finish must keep their answers.

The lookup in contains hashes the object, masks the result to a slot and walks forward one slot at a time, wrapping through the mask. It has only two ways out: a null slot, which means absent, and an equal element, which means present. The loop is a bare while (true), so if the table holds no null and nothing equal to the argument, neither exit is ever taken. The comment in the loop admits this by saying the table needs at least one null slot, but nothing in the lookup enforces it, and the comment on mask only asks for at least mask + 1 slots. A caller who follows that comment to the letter can build a table that hangs.

Take mask 3 and a table of four non-null elements, and ask for an absent object whose hash is 6. Today the probe visits slots 2, 3, 0, 1 and then 2 again, round and round without end. With a bound of mask + 1 probes it visits 2, 3, 0, 1, leaves the loop and reaches the final return false. If the object is instead equal to the element in slot 1, both forms return true on the fourth probe, so the bound must allow all four and not stop at three.

I count probes rather than reject a full table in the constructor. A full table is a legitimate, if slow, layout for linear probing, and refusing it would make construction throw for arguments it accepts now. Stopping when the probe returns to its starting slot would also work for an ordinary mask of the form 2^n - 1, but a count is simpler to check: masking a non-negative mask gives values from 0 to mask, so there are at most mask + 1 distinct slots, and the next slot depends only on the current one. After that many steps there is nothing new to see. I take the limit from mask and not from the array length, because the table may be longer than mask + 1 and the extra slots are never reached.

Lookups that finish today keep their result, since the order of slots is the same and any null or match they stop on lies within the first mask + 1 probes. A null argument and a zero-length table still skip the probing and give false. The smallest case is mask 0 with one occupied slot: an absent object currently loops on slot 0, and it will now be answered after one probe. The comments need to follow, because the requirement for a null slot no longer holds; spare nulls only make a miss quicker.

A test should build a full table with mask 3 and check that an absent object gives false, under a timeout so that a regression fails instead of hanging. It should also find a member that sits in the last slot probed, after a wrap, and cover the one-slot table. A table with null slots should still answer both ways.

@@ -19,7 +19,8 @@
     public final transient Object[] table;
     /**
      * mask is ANDed with hashed values to pick a table slot, so the table needs at least mask + 1
-     * slots.
+     * slots. contains probes at most that many, so the table may be completely full; spare null
+     * slots only let a search for an absent object stop sooner.
      */
     public final transient int mask;
     public final transient int size;
@@ -37,15 +38,11 @@
         if (obj != null) {
             Object[] arr = this.table;
             if (arr.length != 0) {
-                int slot;
-                slot = Hashing.hash(obj);
-                int i = slot;
-                // linear probing until an empty slot is reached
-                while (true) {
-                    // Example: a hash of 13 with mask 7 starts at slot 5, then tries 6 and 7, and
-                    // slot + 1 = 8 wraps to 0. The search stops only on null or an equal element,
-                    // so the table needs at least one null slot.
-                    slot = i & this.mask;
+                int slot = Hashing.hash(obj) & this.mask;
+                // Linear probing until an empty slot or an equal element is reached. Masked values
+                // run from 0 to mask, so after mask + 1 probes every reachable slot has been seen
+                // and the search ends even if the table has no null slot.
+                for (int probes = 0; probes <= this.mask; probes++) {
                     Object obj2 = arr[slot];
                     if (obj2 == null) {
                         return false;
@@ -53,10 +50,13 @@
                     if (obj2.equals(obj)) {
                         return true;
                     }
-                    i = slot + 1;
+                    // Example: a hash of 13 with mask 7 starts at slot 5, then tries 6 and 7, and
+                    // slot + 1 = 8 wraps to 0.
+                    slot = (slot + 1) & this.mask;
                 }
             }
         }
+        // null argument, zero-length table, or a full table without a match
         return false;
     }
 
